The car search conditions screen forgets everything the user picked as soon as it is recreated, for example after rotating the device or when the system kills and restores it in the background. The chosen brand and model, gear, displacement, seat count and price range are cleared. The rows go back to their initial labels and no price circle stays highlighted. Pressing search then quietly sends an unfiltered request. These conditions, their labels and the highlighted price circle should survive recreation. The car level picks held by the grid adapter are outside this request.

Today every search condition is a plain field on the activity: BreadID, ModelID, Transmission, Cao, Seats, the shared selectedID, and the MinPrice and MaxPrice strings. The labels the user sees sit in tv_brand, tv_car_bumper, tv_displacement and tv_seating. The highlighted price circle exists only as a background colour on one of seven CircleView fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It registers the receiver, binds the views, runs initData and wires the listeners.

When the activity is recreated, each field goes back to its initializer. The ints become 0 and the price strings become "". initData then calls cleanColor, which paints all seven circles in the unselected colour. A TextView does not keep its text across recreation unless the layout sets freezesText, so the row labels probably go back to their layout defaults too. The user sees a blank form, and the search button packs zeros and empty prices into the BeanGetCarListRequest. That is a real loss of input with no warning.

The fix is to write the held conditions into the saved-state Bundle and read them back in onCreate. The ints and strings are easy. The harder part is the price highlight, because the code only records which circle is selected by colouring it. The seven onClick cases each repeat the same four steps: set MinPrice, set MaxPrice, call cleanColor, paint one named circle. Nothing remembers which circle that was. Restoring the highlight needs that knowledge.

I considered saving the clicked view's id from R.id. A position is sturdier and easier to bounds-check, so I will collect the seven circles into an array in view order inside initView, right after circleView7 is bound. Index 0 is circleView1 and index 6 is circleView7. A new field will hold the index of the highlighted circle, with -1 for none. Every price case in onClick then becomes one call that takes the index and the fixed pair. For example, circleView3 passes index 2 with "150" and "199", and circleView7 passes index 6 with "500" and "1000000000000". The strings stay exactly as they are today. The switch keeps its case order, and I rewrite the comment above the cases so it names the shared helper instead of describing four inline steps.

The helper splits into two parts. One sets both bounds, and another does the highlighting: it calls cleanColor, range-checks the index, stores it, and paints that circle in color_ft4. An index outside the array clears the selection to -1 and leaves every circle unselected. That case covers a saved state from before any click. With the array in place, cleanColor becomes a loop over it. The initData comment that cleanColor must run after initView is still true, and now it matters even more, since the array is built there.

On save, I put all six ints, both price strings, the circle index and the four label texts into the Bundle as CharSequences. The keys are new private constants that live only in this activity's saved state. No server or stored format depends on them.

On restore, I read the same values back. Bundle.getString without a default can return null, so I fold null into "" for both bounds rather than relying on the newer overload with a default. That keeps the "empty until a circle is clicked" contract the field comment describes. A label is written only when its saved text is not null. The circle index is read with a default of -1 and goes through the same highlight path as a click, so the single-selection rule stays in one place.

Ordering in onCreate matters. Restoring has to run after initData, because initData calls cleanColor and would otherwise wipe the restored highlight right away. It also has to run after initView, because the labels and the circle array must be bound first. I put it after initEvent, guarded by savedInstanceState being non-null, so a fresh launch does exactly what it does today.

Interaction with the pickers also needs a check. If the user is inside the gear picker when the activity is destroyed, the platform recreates it, runs onCreate with the saved Bundle, and only later delivers onActivityResult. The restored conditions are therefore in place before the new pick overwrites Transmission, selectedID and tv_car_bumper. The other conditions survive. selectedID stays one shared value as it is today; fixing that sharing is a separate question, and I only carry it across recreation.

Some things stay out of scope. The configure list in beanModelQueryConditionRespon is not saved. initData runs again on recreation and fetches it when connected, which leaves the picker rows inert until it loads, just as on a first launch. The car level picks live inside CarLevelAdapter, which is rebuilt by getData. I only know its setData, setContext and getCarLevel calls, so I cannot restore the picks without changing that class. The task says so plainly. Brand broadcasts that arrive while the receiver is unregistered during recreation are also not covered.

Take a first example. The user picks a brand through the SELECT_BRAND broadcast with id 12, taps circleView3 and then rotates. Under the present lines, BreadID becomes 0, MinPrice and MaxPrice become "", no circle is highlighted, and search sends BreadID 0 with empty prices. Under the new lines, BreadID is 12, ModelID is 0, MinPrice is "150", MaxPrice is "199", circleView3 is painted color_ft4, tv_brand shows the brand name again, and search sends the same filter as before the rotation.

A second example: the user picks a seat count whose Value is "5" and never touches a price circle. The saved index is -1 and the price strings are "". After recreation Seats is 5, tv_seating shows the picked Name, selectedID keeps the seat row's ID, the prices stay empty and every circle stays unselected. Before the change, Seats would have fallen back to 0, which is the "不限" value.

The field comments need small fixes. The selectedID block says conditions that were never set are sent as 0, which is still true, and I add that these values are carried across recreation. The MinPrice comment gets the same note. The onCreate comment about broadcasts arriving on the main thread is unaffected.

A test should pin down a few behaviours. Recreating the activity after a brand broadcast, a gear result and a circle click keeps BreadID, Transmission and both price strings, and highlights exactly one circle. A fresh start with no saved state still highlights none and sends zeros and empty prices. A saved index outside 0 to 6 leaves every circle in color_ft5. Clicking each circle still yields its original pair, circleView4 giving "1" and "99" in particular.

@@ -70,14 +70,37 @@
 	 * selectedID is one value shared by the gear, displacement and seat pickers. It holds the ID
 	 * of the last pick from any of them and is sent as "id" to the next picker. The other ints
 	 * start at 0, which is also the Value of the "不限" row in the picker, so a condition that was
-	 * never set is sent as 0.
+	 * never set is sent as 0. All of them are kept in the saved instance state and read back when
+	 * the activity is recreated.
 	 */
 	private int selectedID, Cao, Seats, BreadID, ModelID, Transmission;// 搜索条件
 	/**
 	 * Both are empty strings until a price circle is clicked; each click overwrites both bounds as
-	 * a pair.
+	 * a pair. A recreated activity reads both back from the saved state.
 	 */
 	private String MinPrice="", MaxPrice="", Level;// 搜索条件
+	/**
+	 * The seven price circles in view order, so index 0 is circleView1 and index 6 is circleView7.
+	 */
+	private CircleView[] priceCircles;
+	/**
+	 * Index into priceCircles of the highlighted circle, or -1 while no circle has been clicked.
+	 */
+	private int selectedPriceIndex = -1;
+	// Keys under which the held conditions are kept across recreation.
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_BREAD_ID = "state_bread_id";
+	private static final String STATE_MODEL_ID = "state_model_id";
+	private static final String STATE_TRANSMISSION = "state_transmission";
+	private static final String STATE_CAP = "state_cap";
+	private static final String STATE_SEATS = "state_seats";
+	private static final String STATE_MIN_PRICE = "state_min_price";
+	private static final String STATE_MAX_PRICE = "state_max_price";
+	private static final String STATE_PRICE_INDEX = "state_price_index";
+	private static final String STATE_BRAND_TEXT = "state_brand_text";
+	private static final String STATE_CAR_BUMPER_TEXT = "state_car_bumper_text";
+	private static final String STATE_DISPLACEMENT_TEXT = "state_displacement_text";
+	private static final String STATE_SEATING_TEXT = "state_seating_text";
 	private List<BeanGetCarListRespon> list = new ArrayList<BeanGetCarListRespon>();
 
 	@Override
@@ -90,6 +113,11 @@
 		initView();
 		initData();
 		initEvent();
+		// Restoring runs after initView, which binds the labels and circles, and after initData,
+		// whose cleanColor would otherwise wipe the restored highlight.
+		if (savedInstanceState != null) {
+			restoreConditions(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -112,6 +140,9 @@
 		tv_circleView5 = (CircleView) findViewById(R.id.circleView5);
 		tv_circleView6 = (CircleView) findViewById(R.id.circleView6);
 		tv_circleView7 = (CircleView) findViewById(R.id.circleView7);
+		priceCircles = new CircleView[] { tv_circleView1, tv_circleView2,
+				tv_circleView3, tv_circleView4, tv_circleView5, tv_circleView6,
+				tv_circleView7 };
 		tv_search=(TextView) findViewById(R.id.tv_search);
 	}
 
@@ -239,51 +270,30 @@
 			}
 			
 			break;
-		// Each circle sets a fixed string pair, resets all circles with cleanColor and then
-		// highlights itself, so only one circle shows as selected. The ranges do not follow view
-		// order: circleView4 is lowest (1 to 99), then circleView2, 3, 1, 6 and 5, and circleView7
-		// pairs 500 with a very large maximum.
+		// Each circle passes its index and a fixed string pair to selectPrice, which resets all
+		// circles and then highlights the clicked one, so only one circle shows as selected. The
+		// ranges do not follow view order: circleView4 is lowest (1 to 99), then circleView2, 3,
+		// 1, 6 and 5, and circleView7 pairs 500 with a very large maximum.
 		case R.id.circleView1:
-			MinPrice = "200";
-			MaxPrice = "299";
-			cleanColor();
-			tv_circleView1.setBackgroundColor(getResources().getColor(R.color.color_ft4));
+			selectPrice(0, "200", "299");
 			break;
 		case R.id.circleView2:
-			MinPrice = "100";
-			MaxPrice = "149";
-			cleanColor();
-			tv_circleView2.setBackgroundColor(getResources().getColor(R.color.color_ft4));
+			selectPrice(1, "100", "149");
 			break;
 		case R.id.circleView3:
-			MinPrice = "150";
-			MaxPrice = "199";
-			cleanColor();
-			tv_circleView3.setBackgroundColor(getResources().getColor(R.color.color_ft4));
+			selectPrice(2, "150", "199");
 			break;
 		case R.id.circleView5:
-			MinPrice = "400";
-			MaxPrice = "499";
-			cleanColor();
-			tv_circleView5.setBackgroundColor(getResources().getColor(R.color.color_ft4));
+			selectPrice(4, "400", "499");
 			break;
 		case R.id.circleView6:
-			MinPrice = "300";
-			MaxPrice = "399";
-			cleanColor();
-			tv_circleView6.setBackgroundColor(getResources().getColor(R.color.color_ft4));
+			selectPrice(5, "300", "399");
 			break;
 		case R.id.circleView7:
-			MinPrice = "500";
-			MaxPrice = "1000000000000";
-			cleanColor();
-			tv_circleView7.setBackgroundColor(getResources().getColor(R.color.color_ft4));
+			selectPrice(6, "500", "1000000000000");
 			break;
 		case R.id.circleView4:
-			MinPrice = "1";
-			MaxPrice = "99";
-			cleanColor();
-			tv_circleView4.setBackgroundColor(getResources().getColor(R.color.color_ft4));
+			selectPrice(3, "1", "99");
 			break;
 		case R.id.ll_car_bumper:
 			// Request code 1 matches the result code 1 that the picker sets for type "carBumper";
@@ -428,6 +438,58 @@
 		}
 	}
 
+	/**
+	 * Keeps every held condition and the texts shown for them, so a rotation or a restart by the
+	 * system does not silently drop what the user picked. The car level picks live in the adapter
+	 * and are not part of this state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedID);
+		outState.putInt(STATE_BREAD_ID, BreadID);
+		outState.putInt(STATE_MODEL_ID, ModelID);
+		outState.putInt(STATE_TRANSMISSION, Transmission);
+		outState.putInt(STATE_CAP, Cao);
+		outState.putInt(STATE_SEATS, Seats);
+		outState.putString(STATE_MIN_PRICE, MinPrice);
+		outState.putString(STATE_MAX_PRICE, MaxPrice);
+		outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+		outState.putCharSequence(STATE_BRAND_TEXT, tv_brand.getText());
+		outState.putCharSequence(STATE_CAR_BUMPER_TEXT, tv_car_bumper.getText());
+		outState.putCharSequence(STATE_DISPLACEMENT_TEXT, tv_displacement.getText());
+		outState.putCharSequence(STATE_SEATING_TEXT, tv_seating.getText());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A missing price string becomes "" as on a fresh
+	 * start, and a missing or out of range circle index leaves every circle unselected.
+	 */
+	private void restoreConditions(Bundle state) {
+		selectedID = state.getInt(STATE_SELECTED_ID);
+		BreadID = state.getInt(STATE_BREAD_ID);
+		ModelID = state.getInt(STATE_MODEL_ID);
+		Transmission = state.getInt(STATE_TRANSMISSION);
+		Cao = state.getInt(STATE_CAP);
+		Seats = state.getInt(STATE_SEATS);
+		String min = state.getString(STATE_MIN_PRICE);
+		String max = state.getString(STATE_MAX_PRICE);
+		MinPrice = min == null ? "" : min;
+		MaxPrice = max == null ? "" : max;
+		restoreText(tv_brand, state.getCharSequence(STATE_BRAND_TEXT));
+		restoreText(tv_car_bumper, state.getCharSequence(STATE_CAR_BUMPER_TEXT));
+		restoreText(tv_displacement, state.getCharSequence(STATE_DISPLACEMENT_TEXT));
+		restoreText(tv_seating, state.getCharSequence(STATE_SEATING_TEXT));
+		highlightPrice(state.getInt(STATE_PRICE_INDEX, -1));
+	}
+
+	// Leaves the layout text in place when nothing was saved for the row.
+	private void restoreText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -467,13 +529,32 @@
 
 	// 清除选框里的选中色
 	private void cleanColor() {
-		tv_circleView1.setBackgroundColor(getResources().getColor(R.color.color_ft5));
-		tv_circleView2.setBackgroundColor(getResources().getColor(R.color.color_ft5));
-		tv_circleView3.setBackgroundColor(getResources().getColor(R.color.color_ft5));
-		tv_circleView4.setBackgroundColor(getResources().getColor(R.color.color_ft5));
-		tv_circleView5.setBackgroundColor(getResources().getColor(R.color.color_ft5));
-		tv_circleView6.setBackgroundColor(getResources().getColor(R.color.color_ft5));
-		tv_circleView7.setBackgroundColor(getResources().getColor(R.color.color_ft5));
+		for (CircleView circle : priceCircles) {
+			circle.setBackgroundColor(getResources().getColor(R.color.color_ft5));
+		}
+	}
+
+	/**
+	 * Sets both price bounds as a pair and highlights the circle at index.
+	 */
+	private void selectPrice(int index, String min, String max) {
+		MinPrice = min;
+		MaxPrice = max;
+		highlightPrice(index);
+	}
+
+	/**
+	 * Resets every circle, then highlights the one at index and remembers it. An index outside
+	 * priceCircles leaves all circles unselected and records -1.
+	 */
+	private void highlightPrice(int index) {
+		cleanColor();
+		if (index < 0 || index >= priceCircles.length) {
+			selectedPriceIndex = -1;
+			return;
+		}
+		selectedPriceIndex = index;
+		priceCircles[index].setBackgroundColor(getResources().getColor(R.color.color_ft4));
 	}
 
 	@Override
